A group of sub-products can be given new entries but has no way of its own to drop one. Anyone correcting a wrong entry must fetch the list, which may not exist yet, and edit it directly. Let the group drop a given entry safely and say whether it did.

The group owns the creation of its SubProduto list: addSubProduto checks getSubProdutos() for null, installs an ArrayList through setSubProdutos if needed, and then adds. There is no counterpart for the opposite direction. A caller who wants to take an entry out has to write getSubProdutos().remove(x), and on a group that has never had an entry that is a NullPointerException. The rule that the list may be null is handled inside the group for additions and leaks out for removals.

I add removeSubProduto next to addSubProduto, returning a boolean. With a null list it returns false and leaves the list null, since creating one just to find nothing in it would fire a pointless subProdutos event. Otherwise it passes on the result of List.remove. I considered firing an event on each removal, but addSubProduto adds its entry without one, and a pair where only one side notifies would mislead listeners. The class comment lists what works on the list, so it gains a mention of the new method.

Take a group whose list is null: today the direct call throws, while removeSubProduto(a) gives false. Take a list holding a and b: removeSubProduto(a) gives true and leaves b, and a second call gives false, assuming b does not equal a. Removing b as well leaves an empty list, not null. I keep that same list object because persistence code probably tracks it. The validator already tests hasSubProdutos, so an emptied group should be treated there as one without entries.

Matching follows the equals of SubProduto, and only the first match goes. Whether that equals tells two unsaved entries apart still has to be checked. A test should pin down the null list, a present entry, an absent entry, the emptied list staying non-null, and that a removal fires no subProdutos event.

@@ -3,8 +3,9 @@
  * LoteExpediente and a registration LocalDate to a list of SubProduto entries and an optional
  * GrupoSubProdutoExtension. Each setter replaces a field and fires a PropertyChangeEvent with old
  * and new values through one PropertyChangeSupport built in the constructor. The SubProduto list
- * is created lazily by addSubProduto, and hasSubProdutos tests it through CollectionsUtil. No
- * equals or hashCode is defined, so two instances with the same id are still distinct objects.
+ * is created lazily by addSubProduto, removeSubProduto takes single entries out of it, and
+ * hasSubProdutos tests it through CollectionsUtil. No equals or hashCode is defined, so two
+ * instances with the same id are still distinct objects.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -170,6 +171,18 @@
 	}
 
 	/**
+	 * Takes out the first entry that equals the given one and returns whether there was such an
+	 * entry. No event is fired for the removal. The list stays in place when its last entry goes,
+	 * so getSubProdutos then returns an empty list rather than null.
+	 */
+	public boolean removeSubProduto(SubProduto subProduto) {
+		if (getSubProdutos() == null) {
+			return false;
+		}
+		return getSubProdutos().remove(subProduto);
+	}
+
+	/**
 	 * Reads the field directly rather than through getSubProdutos and leaves the emptiness test to
 	 * CollectionsUtil.isNotEmpty.
 	 */
